The shared document detail screen repeats itself. The numbered download label is put together separately each time it is shown. The allowed and refused outcomes of the permission check set mostly the same widgets in two parallel branches. The download check and both ways of opening a document each spell out the same threading setup, and the share request repeats its "0" placeholder rule for each value. Copies like these drift apart when only one is touched. Please have each rule stated once, with button states, texts, threading, request contents and everything subclasses rely on staying exactly as they are.

The download button's normal caption comes from getString(R.string.btn_download_text, 1) followed by setText. That pair appears once when the views are initialised and twice more inside showDownloadState, once per branch. The argument 1 is part of the caption, so anyone who changes the wording or the number has to find three places. That is the clearest duplication here, and a small private method, showDownloadLabel, is enough to hold it.

showDownloadState itself is the next awkward spot. Both branches set the button's enabled flag, its caption and the visibility of mTvIntellectualHint, and only the values differ. Because the calls come in a different order in each branch, it takes a careful read to see what really separates the two outcomes. What separates them is small: a refusal also forces the button visible, and an ApiException replaces both the caption and the hint text.

I want the method to say that directly. A local boolean, allowed, holds exception == null. The caption is set, the button is enabled according to allowed, and the hint is INVISIBLE or VISIBLE by the same flag. After that come only the two special cases. The instanceof test no longer needs to sit inside the refusal branch, because instanceof is false for null, so an allowed result can never reach it.

The setVisibility(View.VISIBLE) call on mBtnDownload is tempting to make unconditional, since it would save a condition. I am not doing that. Today an allowed result leaves the button's visibility alone, and a caller that has hidden the button would see it come back. So the call stays behind the !allowed check, even though that costs three lines.

Working through values: with a null exception, the present code sets the numbered caption, enables the button and makes the hint INVISIBLE. The new code computes allowed as true, sets the same caption, enables the button, makes the hint INVISIBLE and skips both conditions. With an ApiException whose message is "not available", the present code disables and shows the button, sets the numbered caption, shows the hint, then overwrites the caption with btn_not_allow_download and puts "not available" in the hint. The new code ends with exactly those values.

A plain exception that is not an ApiException is the case most easily lost in such a rewrite. Today it leaves the button disabled and visible with the numbered caption, and it shows the hint with whatever text it already holds. Under the new lines allowed is false, the button is disabled and made visible, the hint becomes VISIBLE, and the instanceof block is skipped, so the hint text is untouched there as well. The setters run in a slightly different order, but they all run within one call, so the widgets end in the same state.

The other repetition is the scheduling. The permission check, the in-app open and the open with another app each end in subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe. The first two calls are a policy of this screen rather than a detail of each action, so I am giving them one home: a private static generic method, runOnIoDeliverOnMain, which takes an observable and returns it with both schedulers applied. Each action keeps its own source and its own subscriber.

I considered going further and folding the two open actions into a single method that takes an opener and a subscriber, since both also pass through OpenDocFlatMapper. That method would have to name the element types that RecentDocOpener, ThirdPartyDocOpener and the two subscribers agree on, and those types are declared in other classes. Guessing them or falling back to raw types would be worse than one repeated flatMap. A type parameter on the scheduling method lets the compiler carry through whatever type each chain already has, and it serves the download check too, which has no flatMap.

Operator order matters in these chains. In the open actions the flatMap sits before subscribeOn and observeOn, so the mapping is applied upstream of the switch to the main thread. I therefore pass the observable to the helper with flatMap already applied, which leaves the sequence as create, flatMap, subscribeOn, observeOn, subscribe. Applying the helper first and mapping afterwards would compile just as well but would move the mapper onto the main thread, which is a real trap in this refactoring.

The share request substitutes "0" for an empty md5 and an empty page url with two identical conditional expressions. The server probably depends on that placeholder, so it has to be the same for both fields. A helper called zeroIfEmpty keeps the TextUtils.isEmpty test, which treats null and empty alike, and returns any other value untouched. An empty md5 with a page url of "/book/1" still gives "0" and "/book/1", before and after. The rule belongs to the share request only, and I am not extending it to any other use of these fields.

Nothing outside this class needs to change. DocDetailActivity calls showDownloadState and DocDetailCallback calls startDownload, and both keep their signatures and final modifiers. DownloadPermSubscriber enables mBtnDownload directly, which is unaffected because the field is still public and startDownload still disables it first. The three helpers are private, so they add nothing that subclasses could start depending on, and their short comments record the reason behind each rule.

A test worth having pins showDownloadState for the three inputs: null, a plain exception and an ApiException. It should check the enabled flag, the caption, the hint's visibility and the hint's text, and it should start once from a hidden button to confirm that only a refusal makes it visible. For the chains, replacing the io and main schedulers with test ones would show that the opener and mapper run on the former and the subscriber is notified on the latter. For sharing, one request with both values empty and one with both filled covers the placeholder.

@@ -145,8 +145,7 @@
   @Override
   public void initViews() {
     //初始化按钮显示
-    String download = getString(R.string.btn_download_text, 1);
-    mBtnDownload.setText(download);
+    showDownloadLabel();
     mBtnDownload.setEnabled(false);
 
     mLlFavDoc.setVisibility(View.GONE);
@@ -207,10 +206,8 @@
 
     // DownloadPermObservable does its work on the io scheduler, and DownloadPermSubscriber
     // receives the result on the main thread.
-    Observable.create(new DownloadPermObservable(this))
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new DownloadPermSubscriber(this));
+    runOnIoDeliverOnMain(Observable.create(new DownloadPermObservable(this)))
+        .subscribe(new DownloadPermSubscriber(this));
   }
 
   public abstract void toggleFavorite();
@@ -232,21 +229,16 @@
    * 根据当前的检查状态显示按钮
    */
   public final void showDownloadState(Exception exception) {
-    if (exception == null) {
-      String download = getString(R.string.btn_download_text, 1);
-      mBtnDownload.setText(download);
-      mBtnDownload.setEnabled(true);
-      mTvIntellectualHint.setVisibility(View.INVISIBLE);
-    } else {
-      mBtnDownload.setEnabled(false);
+    boolean allowed = exception == null;
+    showDownloadLabel();
+    mBtnDownload.setEnabled(allowed);
+    mTvIntellectualHint.setVisibility(allowed ? View.INVISIBLE : View.VISIBLE);
+    if (!allowed) {
       mBtnDownload.setVisibility(View.VISIBLE);
-      String download = getString(R.string.btn_download_text, 1);
-      mBtnDownload.setText(download);
-      mTvIntellectualHint.setVisibility(View.VISIBLE);
-      if (exception instanceof ApiException) {
-        mBtnDownload.setText(R.string.btn_not_allow_download);
-        mTvIntellectualHint.setText(((ApiException) exception).getExceptionMsg());
-      }
+    }
+    if (exception instanceof ApiException) {
+      mBtnDownload.setText(R.string.btn_not_allow_download);
+      mTvIntellectualHint.setText(((ApiException) exception).getExceptionMsg());
     }
   }
 
@@ -266,17 +258,15 @@
       // The path comes from the subclass and is the file that RecentDocOpener opens with the
       // reader helper.
       String path = getDownloadPath();
-      Observable.create(new RecentDocOpener(path, this, readerHelper))
-          .flatMap(new OpenDocFlatMapper())
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
+      runOnIoDeliverOnMain(
+          Observable.create(new RecentDocOpener(path, this, readerHelper))
+              .flatMap(new OpenDocFlatMapper()))
           .subscribe(new OpenDocSubscriber());
     } else if (v.getId() == R.id.btn_open_with_other) {
       String path = getDownloadPath();
-      Observable.create(new ThirdPartyDocOpener(path, this))
-          .flatMap(new OpenDocFlatMapper())
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
+      runOnIoDeliverOnMain(
+          Observable.create(new ThirdPartyDocOpener(path, this))
+              .flatMap(new OpenDocFlatMapper()))
           .subscribe(new OpenWithOtherSubscriber());
     } else if (v.getId() == R.id.ll_fav_doc) {
       toggleFavorite();
@@ -290,8 +280,8 @@
       if (deviceIdManager.getServerDeviceId() > 0L) {
         ((ShareDocView) favoritePresenter.mView).showLoading();
         // Empty values are replaced: an md5 of "" is sent as "0", and so is an empty page url.
-        String docMd5 = TextUtils.isEmpty(md5) ? "0" : md5;
-        String pageUrl = TextUtils.isEmpty(zlibPageUrl) ? "0" : zlibPageUrl;
+        String docMd5 = zeroIfEmpty(md5);
+        String pageUrl = zeroIfEmpty(zlibPageUrl);
         long deviceId = deviceIdManager.getServerDeviceId();
         long userId = UserSession.instance.userId;
         ShareDocReq request = new ShareDocReq();
@@ -322,6 +312,29 @@
 
   public abstract String getDownloadPath();
 
+  /**
+   * Puts the normal caption on the download button; a refused download may replace it afterwards.
+   */
+  private void showDownloadLabel() {
+    mBtnDownload.setText(getString(R.string.btn_download_text, 1));
+  }
+
+  /**
+   * Everything already chained on the source works on the io scheduler, and the subscriber is
+   * notified on the main thread. Apply operators such as flatMap before calling this.
+   */
+  private static <R> Observable<R> runOnIoDeliverOnMain(Observable<R> source) {
+    return source.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * The share request carries "0" in place of a missing value.
+   */
+  private static String zeroIfEmpty(String value) {
+    return TextUtils.isEmpty(value) ? "0" : value;
+  }
+
   @Override
   public final void showShareDoc(ShareDocResp shareDocResp) {
     // The share text is built from docName and the server's share code, and the chooser lets the
